Place searches send the user's position but no area around it. The Places autocomplete service only uses a location together with a radius, so today the position has little or no effect, and a stop search can suggest places in another town or country. The search screen needs a way to say how far around the position to look, and whether places outside that distance should only rank lower or be left out entirely. Callers that set nothing must keep getting exactly the requests they get today, and place details requests must not change.

Today `SearchPlaces` builds its URL by concatenation: the base URL, the autocomplete path, `?input=` with the encoded query, then `&location=` followed by `lat + "," + lng`. Nothing follows the location. The autocomplete service treats location as the centre of a circle whose size comes from a radius parameter. Without a radius the position is close to meaningless, which defeats the point of a planner that knows where the user stands. So the gap is in this class, not in the fragment that calls it.

The wanted option has two parts: a radius in meters, and a choice between biasing results towards that circle and restricting them to it. The service expresses the second part with a bare `strictbounds` flag, which only makes sense when a radius is present. I keep both in one setter so the pair is always set together and cannot end up in a state where strict bounds is on with no radius.

The instance is a shared singleton, and the class already handles its listener the same way: the last `setListener` wins, and the Javadoc says so. The area follows that pattern. Two fields, `mSearchRadius` and `mStrictBounds`, hold it, and a `setSearchArea(int, boolean)` method sets them, with a comment that the last area set applies to every search. I also considered adding radius arguments to `SearchPlaces`. That would spread the option across every call site, and the planner fragment sends a search on each query change, so setting the area once fits how the class is used.

Compatibility decides the default. The search fragment calls `getInstance`, `setListener`, `SearchPlaces(s, lat, lng)` and `SearchDetails` and nothing else. If I added a radius by default, its requests would change without it asking. So the int field starts at 0, and 0 means "send no area". Until someone calls the setter, the URL is character for character what it is now.

Validation lives in the setter. A negative radius is meaningless. The service caps the radius at 50000 meters, so I expose that as a public `MAX_SEARCH_RADIUS` constant and reject anything above it with an `IllegalArgumentException` whose message includes the bad value. Strict bounds with a radius of 0 is also rejected, because the service would have nothing to bound by. Failing loudly in the setter is better than sending a request the service quietly misreads. Small getters return the current radius and strict flag so a screen can show or restore the setting.

The URL suffix comes from a private helper, `areaParams()`, placed next to the existing `encode` helper. It returns an empty string when the radius is 0. Otherwise it returns `&radius=` plus the number, with `&strictbounds` appended when the flag is set. `SearchPlaces` appends this after the location. The radius is an int and the flag is a fixed token, so nothing here needs URL encoding, unlike the query.

Two examples, with the query "gare" at latitude 50.6 and longitude 5.5. Under the present lines the search URL ends in `?input=gare&location=50.6,5.5`, and with no setter call it still ends that way. After `setSearchArea(2000, true)` it ends in `?input=gare&location=50.6,5.5&radius=2000&strictbounds`. After `setSearchArea(2000, false)` it ends in `&radius=2000` with no flag. After `setSearchArea(0, false)` it goes back to the first form.

The cancel filter in `SearchPlaces` matches on the URL containing `ApiConstants.PLACES_AUTOCOMPLETE`. The extra parameters come after the path, so pending searches are still found and cancelled as before. `SearchDetails` does not use the position at all, so I leave it alone, and its response and error handling are untouched. The Javadoc of `SearchPlaces` gets a sentence pointing to the setter, so it says that an area may now shape the search.

Threading deserves a thought. The setter writes two plain fields and `SearchPlaces` reads them. Both are probably called from the UI thread, like the rest of this class's public methods in the fragment, so I do not add synchronisation, matching how `mListener` is handled. A caller that changes the area mid-typing affects only the searches sent afterwards. A request already queued keeps the URL it was built with.

A test should pin down several things. With no setter call, the built autocomplete URL must be unchanged. A radius alone adds exactly `&radius=N`. Strict bounds adds `&strictbounds` after it. Radius values of 0 and 50000 are accepted, while -1, 50001, and strict with radius 0 each throw `IllegalArgumentException`. A later `setSearchArea(0, false)` must restore the plain URL. Details URLs must never carry the area parameters.

@@ -23,9 +23,16 @@
  */
 public final class GooglePlacesReqAPI implements Response.ErrorListener, Response.Listener {
 
+    /**
+     * Largest radius, in meters, accepted by the Places web service for a search area.
+     */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
     private static GooglePlacesReqAPI mInstance;
     private Context mContext;
     private GooglePlacesReqAPIListener mListener;
+    private int mSearchRadius;
+    private boolean mStrictBounds;
 
     private GooglePlacesReqAPI(Context context) {
         mContext = context.getApplicationContext();
@@ -55,14 +62,48 @@
     }
 
     /**
+     * Set the area around the position in which the searches look for places. The instance is
+     * shared, so the last area set is used by all the searches.
+     *
+     * @param radius       radius in meters around the position, 0 to send no area at all
+     * @param strictBounds true to only get places inside the area, false to only prefer them
+     */
+    public void setSearchArea(int radius, boolean strictBounds) {
+        if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_SEARCH_RADIUS + ": " + radius);
+        }
+        if (strictBounds && radius == 0) {
+            throw new IllegalArgumentException("strictBounds needs a radius");
+        }
+        mSearchRadius = radius;
+        mStrictBounds = strictBounds;
+    }
+
+    /**
+     * @return radius in meters of the search area, 0 if no area is set
+     */
+    public int getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    /**
+     * @return true if the searches only return places inside the search area
+     */
+    public boolean isStrictBounds() {
+        return mStrictBounds;
+    }
+
+    /**
      * Search the places matching a text, near a position; the answer is a {@link PlaceResponse}.
+     * When an area is set with {@link #setSearchArea(int, boolean)}, the search is limited to,
+     * or biased towards, that area around the position.
      *
      * @param query text typed
      * @param lat   latitude of the position
      * @param lng   longitude of the position
      */
     public void SearchPlaces(String query, double lat, double lng) {
-        String request = ApiConstants.PLACES_BASE_URL + ApiConstants.PLACES_AUTOCOMPLETE + "?input=" + encode(query) + "&location=" + lat + "," + lng;
+        String request = ApiConstants.PLACES_BASE_URL + ApiConstants.PLACES_AUTOCOMPLETE + "?input=" + encode(query) + "&location=" + lat + "," + lng + areaParams();
         FirebaseCrash.log(request);
 
         // Cancel pending searches before sending the new one, so no older answer comes after it
@@ -88,6 +129,17 @@
 
         GsonRequest getRequest = new GsonRequest(request, PlaceDetails.class, AuthenticationUtils.getBasicAuthHeader(), this, this);
         NetworkCallerSingleton.getInstance(mContext).addRequestToQueue(getRequest);
+    }
+
+    private String areaParams() {
+        if (mSearchRadius == 0) {
+            return "";
+        }
+        String params = "&radius=" + mSearchRadius;
+        if (mStrictBounds) {
+            params += "&strictbounds";
+        }
+        return params;
     }
 
     private static String encode(String value) {
